In the top-scorers list, players who share a rank each show the same rank number. With several players tied on the same goals, the column becomes a run of identical "3º" entries, which makes ties harder to read at a glance.

A tie should read as one rank followed by the tied players. Only the first row of a run of equal ranks should show the rank, and the rows after it should leave it blank. This should be the default behaviour. A screen that still wants the rank on every row should be able to choose that when building the adapter, or change it later.

Today bindView fills the rank column by reading POSICAO as an int and appending an ordinal sign. A stored 3 always shows as "3º". Nothing looks at neighbouring rows, so a tie on goals, stored as equal POSICAO values, repeats the same label on every tied row. Take a list whose POSICAO values are 1, 2, 3, 3, 5. It now shows "1º", "2º", "3º", "3º", "5º". The wanted display is "1º", "2º", "3º", blank, "5º".

The adapter is built with a cursor and binds one row at a time, with the cursor already on that row. The simplest way to tell whether a row continues a tie is to compare its POSICAO with the row just before it. A Cursor can do that directly. I note the current position, step back with moveToPrevious, read the POSICAO column there, then return with moveToPosition to where I started. Restoring the position matters. bindView goes on to read GOLS, NOME and ESCUDO from the same cursor, and those reads must come from the current row, not the previous one.

I put that comparison in a small private helper next to setImage. It takes the cursor, the column index and the current value, so bindView looks up the column index once and reads the int once. The first row, where getPosition is 0, has no previous row and never counts as a tie. I guard that explicitly rather than relying on moveToPrevious failing, because a failed move would leave the cursor before the first row. If moveToPrevious fails for any other reason, the helper reports no tie and still moves back to the noted row, so the worst case is that the rank is shown.

Another way is to precompute, when the cursor is swapped in, which rows start a tie, and keep that in an array. That needs hooks into swapCursor and changeCursor, plus care when the cursor requeries, which the autoRequery flag allows. A one-row lookback at bind time needs none of that, and it is cheap: two extra moves and one getInt per bound row.

The comparison only sees adjacent rows. The result is right only when the cursor is ordered by POSICAO, which is probably how the top-scorers query sorts, though that still has to be checked. If two equal ranks were not adjacent, both would keep their label. That is the same as today's display, so nothing gets worse.

The behaviour is controlled by a field. The existing three-argument constructor now delegates to a new four-argument one and passes true, so hiding repeated ranks is the default. The fragment that builds this adapter with three arguments still compiles and gets the new, clearer display, which is what the task asks for. The four-argument constructor lets a screen keep the rank on every row by passing false. A getter and a setter allow switching later. The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting and would otherwise keep it until scrolled away.

The constructor signature that callers use stays exactly as it is, and so does the field named context that newView and setImage rely on. The new constructor does the super call and stores the context, so the old path and the new path initialise the object identically, apart from the flag.

Recycling is the main edge case in bindView. A recycled row that once showed "3º" could be reused for a tied row. So the hidden case must actively set the text to empty rather than skip setText, the same reasoning the file already applies when it clears the shield before calling setImage. Both branches of the new condition call setText, and the comment there says why.

A POSICAO stored as null reads as 0 through getInt. Two consecutive null positions would then count as a tie and the second would show blank, while a single one shows "0º" as it does today. I think that is acceptable. Null ranks would already look wrong, and hiding a repeat of a broken value hides nothing useful.

newView calls bindView itself with the cursor already on the row being created, so the same lookback runs there too. CursorAdapter then binds again through getView, and both calls see the same cursor position and produce the same text. The alternating background in getView stays based on the row index. Tied rows keep their own bands, so a blank rank never makes a row look merged with the one above. I add a sentence to the getView comment saying so, and extend the class header comment to describe tie handling. The header would otherwise describe the rank column incompletely.

With the flag on, the list 1, 2, 3, 3, 5 binds row 0 with no lookback and shows "1º". Row 1 compares 2 with 1 and shows "2º". Row 2 compares 3 with 2 and shows "3º". Row 3 compares 3 with 3 and shows an empty rank. Row 4 compares 5 with 3 and shows "5º". With the flag off, or with a list that has no ties, every row shows its rank exactly as now. GOLS, NOME and the shield read the same values as before, because the cursor is always returned to the bound row.

A test should pin down a few things with a small in-memory cursor. The first row of a tie shows its rank and later tied rows show an empty string. The row after a tie shows its own rank again. Row 0 always shows its rank. With the flag off, every row shows "Nº". After binding a tied row, the cursor's getPosition equals the row that was bound. Binding a row whose earlier binding was blank with a non-tied cursor row must restore the label, which checks the recycling case.

@@ -3,7 +3,8 @@
  * name and a team shield looked up from the team code in the ESCUDO column. The list machinery
  * calls newView to inflate a row and bindView to fill it from the cursor's current row. getView
  * wraps the base implementation and shades alternate rows. setImage is called during binding and
- * uses the Context kept at construction to load the shield drawable.
+ * uses the Context kept at construction to load the shield drawable. When several scorers share a
+ * rank, only the first row of the tie shows it by default; this can be turned off per adapter.
  */
 package br.com.evlebex.campeonatocarioca2013;
 
@@ -25,9 +26,38 @@
 	 */
 	Context context;
 
+	/**
+	 * When true, a row whose POSICAO equals the previous row's shows an empty rank, so a tie reads
+	 * as one rank followed by the tied players. Set by the constructor, true by default.
+	 */
+	boolean ocultarPosicaoEmpatada;
+
 	public ArtilhariaCursorAdapter(Context context, Cursor c, boolean autoRequery) {
+		this(context, c, autoRequery, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether a tied rank is
+	 * shown only on the first row of the tie (true) or on every row (false).
+	 */
+	public ArtilhariaCursorAdapter(Context context, Cursor c, boolean autoRequery,
+			boolean ocultarPosicaoEmpatada) {
 		super(context, c, autoRequery);
 		this.context = context;
+		this.ocultarPosicaoEmpatada = ocultarPosicaoEmpatada;
+	}
+
+	public boolean isOcultarPosicaoEmpatada() {
+		return ocultarPosicaoEmpatada;
+	}
+
+	/**
+	 * Changes how tied ranks are shown and rebinds the visible rows, since rows already on screen
+	 * were bound under the previous setting.
+	 */
+	public void setOcultarPosicaoEmpatada(boolean ocultarPosicaoEmpatada) {
+		this.ocultarPosicaoEmpatada = ocultarPosicaoEmpatada;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,8 +74,15 @@
 		escudo = (ImageView) view.findViewById(R.id.artilhariaEscudo);
 
 		// POSICAO is read as an int and given an ordinal sign, so a stored 3 is shown as "3º".
-		posicao.setText(cursor.getInt(cursor
-				.getColumnIndex("POSICAO")) + "º");
+		// When tied ranks are hidden, a row whose POSICAO equals the previous row's shows an empty
+		// rank instead; the text is set in both cases because rows are recycled.
+		int indicePosicao = cursor.getColumnIndex("POSICAO");
+		int valorPosicao = cursor.getInt(indicePosicao);
+		if (ocultarPosicaoEmpatada
+				&& mesmaPosicaoDaLinhaAnterior(cursor, indicePosicao, valorPosicao))
+			posicao.setText("");
+		else
+			posicao.setText(valorPosicao + "º");
 		gols.setText(cursor.getString(cursor
 				.getColumnIndex("GOLS")));
 		atleta.setText(cursor.getString(cursor
@@ -74,7 +111,8 @@
 
 		// Both branches set a colour because a recycled view keeps its old background. Position 3
 		// gives 3 % 2 == 1, so it gets white at alpha 70 of 255; position 4 gets a fully
-		// transparent background.
+		// transparent background. Tied rows are still shaded one by one, so a hidden rank never
+		// makes a row look merged with the one above it.
 		if (position % 2 == 1) {
 
 			view.setBackgroundColor(Color.argb(70, 255, 255, 255));
@@ -86,6 +124,24 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Tells whether the row before the cursor's current row has the same POSICAO. The cursor is
+	 * moved back one row to read it and then returned to where it was, so the rest of the binding
+	 * reads the right row. The first row has no previous row and never counts as a tie.
+	 */
+	private boolean mesmaPosicaoDaLinhaAnterior(Cursor cursor, int indicePosicao,
+			int valorPosicao) {
+		int linha = cursor.getPosition();
+		if (linha <= 0)
+			return false;
+
+		boolean mesma = false;
+		if (cursor.moveToPrevious())
+			mesma = cursor.getInt(indicePosicao) == valorPosicao;
+		cursor.moveToPosition(linha);
+		return mesma;
 	}
 
 	/**
